The hot-recommendation adapter can only show the list it was built with, and its tap positions can go stale. Each row's click handler keeps the position from when the row was last bound, so after a partial change such as a removal or a move, a tap can report the wrong index or one past the end of the list. Fragments have no proper way to give the adapter a fresh set of books. The adapter should accept a new list and animate only the rows that differ. The caller's own list must stay in step with the adapter. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes a `final int position` and installs a fresh `View.OnClickListener` on `holder.view` at every bind. The anonymous listener captures that position. When the row is tapped, it checks `listener` and calls `onItemClick(position)` with whatever value was current at bind time. The inline comment in the bind already says the listener is read at tap time. The position is not: it is frozen until the next bind.

That is the real weakness. RecyclerView does not rebind rows that only shift because of a partial update. Take a list of three books [A, B, C], where the caller removes B and calls `notifyItemRemoved(1)`. The row showing C moves up to index 1 but keeps the listener from its last bind, so a tap on it still reports 2. The backing list now has size 2, so a caller that does `get(2)` on its own list fails. A caller that happens to have more items picks the wrong book. The fix is to ask the holder for `getAdapterPosition()` when the tap happens. For the C row after the removal, that returns 1, which is correct.

Reading the position at tap time also means the click listener no longer depends on anything from the bind. I can install it once in the `OurHolder` constructor instead of allocating a new anonymous class every bind. `OurHolder` is a non-static inner class, so it can read the adapter's `listener` field directly, and the promise that the listener may be set before or after binding still holds. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. The `view` field is assigned before the listener is installed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal or while a full change is pending. Passing -1 to the listener would just move the crash into the fragment. So the tap is ignored in that case. This is the one change a listener can notice: a tap that lands on a row that is going away no longer reports anything. Every position it does receive is valid for the adapter's list at that moment.

The second gap is that the data cannot be refreshed. The constructor stores the caller's list reference, and the adapter has nothing else for updating it. A fragment that wants to reload recommendations has to mutate its list and pick notify calls by hand, which is exactly where stale positions come from. I want one method that takes the new books and works out the minimal set of inserts, removals, moves and changes. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so it adds no dependency.

There is a tension with the header comment. It says the listener finds the book "in its own copy of the list". The fragments build the adapter over their `mHotList` and look books up by position in it, so the adapter and the caller share one list instance. If the new method simply pointed `list` at a new list, the fragments' lookups would silently drift from what is on screen. So the method snapshots the current contents, copies the incoming items, computes the diff, then clears the shared list and refills it in place before dispatching the updates. Copying the incoming items first matters. A caller may pass its own `mHotList` back after mutating it, and clearing the shared list would otherwise empty the source at the same time. The shared list has to be mutable for this to work. The fragments probably use an `ArrayList`, which still has to be checked.

For item identity, I don't know whether `Recommend.MsgBean` carries a stable id, and I won't rely on a getter I haven't seen used. The fields the adapter already reads are book name, author, cover and brief. Name plus author is a reasonable identity for a recommended book. Contents are "the same" when cover and brief also match, so a changed cover or blurb rebinds the row without treating it as a new item. The getters' return types are unknown, so the comparison helper works on `Object` and handles nulls itself. I avoid `java.util.Objects` because the minimum API level isn't visible here.

I also add `getItem(int)`, so a listener that receives the position can fetch the book from the adapter rather than keeping its own copy. The fragments' existing lambdas keep working untouched. `OnRecommendItemListener` keeps its single `onItemClick(int)` method, which keeps it a functional interface. I deliberately don't add a second callback carrying the book, because that would break every lambda the fragments pass today.

For an example of the refresh: the shared list holds [A, B, C] and a fragment calls the new method with [A, C, D]. The diff reports a removal at index 1 and an insertion at the end. After dispatch, the shared list reads [A, C, D]. The C row keeps its holder and reports 1 when tapped. The D row binds fresh and reports 2. Under the present code, neither the refresh nor the correct tap position is possible without manual notify calls.

The header comment has to be rewritten to describe the refresh path and the tap-time position. The old inline comment about reading the listener at tap time moves into the holder, next to where the listener now lives. The interface javadoc should say that the position is the current adapter position. The existing Glide comment and binding stay as they are, and the `final` on the bind parameter becomes unnecessary.

The diff runs on the calling thread. For a recommendation list of a handful to a few dozen books that is negligible. Moving it off the main thread would mean a background worker and a race with further updates, which this adapter does not need.

A test should pin down three things. After removing an item and notifying partially, a tap on a shifted row reports its new index. A tap on a row during removal does not reach the listener. A call to the refresh method leaves the caller's original list instance holding exactly the new items, in order, even when that same instance was passed in as the argument.

@@ -1,13 +1,15 @@
 /*
  * Binds recommended books into rows of cover, title, author and brief. A tap anywhere on a row
- * goes to an optional listener along with the row position. This adapter does not navigate by
- * itself; the listener decides what a tap does and can find the book by that position in its own
- * copy of the list.
+ * goes to an optional listener along with the row's current position, read at tap time. This
+ * adapter does not navigate by itself; the listener decides what a tap does and can find the book
+ * by that position through getItem or in its own copy of the list. replaceData refreshes the rows
+ * and updates the list given to the constructor in place, so that copy stays in step.
  */
 package com.zennomex.readapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.zennomex.readapp.R;
 import com.zennomex.readapp.http.entity.Recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.OurHolder> {
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OurHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OurHolder holder, int position) {
         Recommend.MsgBean hotRecommend = list.get(position);
 
         // Glide drops any pending load on this image view when a new one starts, so a recycled row
@@ -52,21 +55,63 @@
         holder.mTvTitle.setText(hotRecommend.getBook_name());
         holder.mTvAuthor.setText(hotRecommend.getBook_author());
         holder.mTvIntro.setText(hotRecommend.getBook_brief());
-
-        // The listener field is read at tap time, so it may be set before or after binding.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the book shown at the given adapter position.
+     */
+    public Recommend.MsgBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given books and animates only the rows that differ. The list
+     * passed to the constructor is updated in place, so a caller that looks books up by position
+     * in its own copy keeps seeing the same order as the adapter.
+     */
+    public void replaceData(List<Recommend.MsgBean> newItems) {
+        final List<Recommend.MsgBean> oldItems = new ArrayList<>(list);
+        final List<Recommend.MsgBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Recommend.MsgBean oldBook = oldItems.get(oldItemPosition);
+                Recommend.MsgBean newBook = freshItems.get(newItemPosition);
+                return same(oldBook.getBook_name(), newBook.getBook_name())
+                        && same(oldBook.getBook_author(), newBook.getBook_author());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Recommend.MsgBean oldBook = oldItems.get(oldItemPosition);
+                Recommend.MsgBean newBook = freshItems.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && same(oldBook.getBook_cover(), newBook.getBook_cover())
+                        && same(oldBook.getBook_brief(), newBook.getBook_brief());
+            }
+        });
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
@@ -89,6 +134,18 @@
             mTvAuthor = itemView.findViewById(R.id.tv_book_author);
             mTvIntro = itemView.findViewById(R.id.tv_book_brief);
             mTvReader = itemView.findViewById(R.id.tv_reade);
+
+            // The listener field and the position are both read at tap time, so the listener may
+            // be set before or after binding and the position follows inserts, removals and moves.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -103,6 +160,8 @@
 
     /**
      * 接口回调
+     * The position is the row's current adapter position when tapped; taps on a row that is
+     * being removed are not reported.
      */
     public interface OnRecommendItemListener {
         void onItemClick(int position);
